When the view handed to the binding for the user face item has the wrong type, it fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout or if face_image is not a RoundImageView. The message names neither the view nor the layout involved, so a layout mix-up is hard to trace. Such failures should say which view is wrong, what type it has and what type was expected.

The bind method looks up face_checked and face_image under the given root. It breaks out with a descriptive NullPointerException when either view is missing, and that message carries the resource name. Type mismatches get no such care. The face_image lookup assigns the generic result of ViewBindings.findChildViewById straight to a RoundImageView local, so the compiler inserts a checkcast there. The constructor call also casts rootView to ConstraintLayout, and the comment only warns that this cast throws. In both cases the caller gets the runtime's stock cast message, which names classes but not the id. The adapter binds recycled item views through getOrInitBinding with this bind, so a wrong view would surface deep inside a scroll with little to go on.

I want both type failures to say what they are, and I want the exception class to stay ClassCastException. Anything catching or expecting that type keeps working, and only the message improves. For face_image, I look the view up as a plain View so the null check and the missing-id path are unchanged. Then I test it with instanceof before narrowing it. On a mismatch I resolve the resource name the same way the missing-id path does, and the message carries both that name and the class actually found. For the root, I test once at the top of bind and report the actual class. The later cast then cannot fail, and its comment has to say that instead of warning that it throws.

Putting the root check first is a deliberate choice. A root of the wrong type means the whole layout is wrong, and that is more useful to report than whichever child happens to be missing. So there is one ordering change: a non-ConstraintLayout root that also lacks face_checked now gets a ClassCastException about the root, not the NullPointerException about face_checked. A correct root behaves as before. A missing face_checked or face_image still produces "Missing required view with ID: " followed by the same resource name, because id is still set before each lookup and the break paths are untouched.

Take a root that is a FrameLayout. Today both lookups run, and then the cast fails with the runtime's generic text. Afterwards bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a correct root whose face_image is a plain ImageView. Today the assignment throws a ClassCastException that never mentions face_image. Afterwards the message reads "View with ID: " plus face_image's full resource name, then " must be a RoundImageView but is android.widget.ImageView". A well-formed item returns the same binding, with the same three fields, as today.

Tests should pin down four cases. A correct layout still binds. A missing face_image still yields the NullPointerException naming face_image. A wrongly typed face_image yields a ClassCastException whose message contains that resource name. A wrongly typed root is reported before any child lookup.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static ItemUserFaceDataBinding bind(@NonNull View rootView) {
+    // The layout's root must itself be a ConstraintLayout. It is checked before any child lookup
+    // so that a wrong layout is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so breaking out on the first null leaves that
     // view's id in place. For example, with face_checked found but face_image absent, the message
@@ -75,13 +81,21 @@
       }
 
       id = R.id.face_image;
-      RoundImageView faceImage = ViewBindings.findChildViewById(rootView, id);
-      if (faceImage == null) {
+      View faceImageView = ViewBindings.findChildViewById(rootView, id);
+      if (faceImageView == null) {
         break missingId;
       }
+      // A view with this id of another type would otherwise fail on an unexplained cast, so name
+      // both the id and the type that was found.
+      if (!(faceImageView instanceof RoundImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a RoundImageView but is ")
+            .concat(faceImageView.getClass().getName()));
+      }
+      RoundImageView faceImage = (RoundImageView) faceImageView;
 
-      // The layout's root must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemUserFaceDataBinding((ConstraintLayout) rootView, faceChecked, faceImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
